The socket tests only half check that worker threads shut down. The exchange test waits for the Writer threads after both ends are stopped but never looks at the Reader threads. The long-message test waits for the Reader after the socket closes, then calls stop without checking that the Writer ends. It also ignores what start returns. A leaked thread therefore goes unnoticed, or makes the other test fail, because the check scans every thread in the JVM. Each test should confirm that both kinds of worker thread end, and that start succeeded.

Each test starts SocketManagement instances that probably run a Writer and a Reader thread. The private helper running scans Thread.getAllStackTraces and reports whether any live thread has a frame in the run method of the given class. The first test stops both ends, then polls up to 40 times, 50 ms apart, and asserts only that no Writer frame remains. The second test closes the accepted socket, polls the same way for the Reader, asserts on it, and then calls accepted.stop() with nothing after it.

That leaves two gaps. After both ends of the exchange test are stopped, nothing looks at the Reader threads, although a reader blocked in a socket read is exactly the kind of thread that outlives a stop. In the long-message test, the Writer that start launched is never checked at all. The file's own header promises polling until no Writer or Reader remains, and neither test fully delivers that.

The gap is worse than a missing assertion because running looks at every thread in the JVM, not just the ones the current test created. Say a Writer from the long-message test stays alive after stop. The long-message test still passes. If the exchange test runs afterwards, its Writer check polls for two seconds and fails, blaming the wrong test. The same happens with Readers in the other direction. The leak should be reported by the test that created it.

There is also a smaller weakness in the long-message test. accepted.start() is called without looking at its result, while the exchange test asserts that start returns true. If start returns false, the loop over getData probably never receives anything. The failure then shows up as a five-second preemptive timeout instead of a plain failed start. Wrapping that call in assertTrue puts the failure where the problem is.

The polling loop would now be needed four times, so I move it into one helper, awaitFinished. It takes the class, polls with the same bound of 40 iterations and 50 ms sleeps while running reports true, and returns whether the class is finally gone. Each check then becomes assertTrue(awaitFinished(...), message). I could keep four inline copies of the for loop followed by assertFalse(running(...)), but that repeats the bound four times and lets one copy drift. A single helper that takes several classes at once would give a shared two-second budget, but its failure message could not say which class was still running. Separate calls, each with its own message, make the failure clearer. running itself stays as it is.

The order of the checks matters in the long-message test. After socket.close() the Reader should end, because its read fails, so that check stays where it is. The Writer, though, may be waiting on an internal queue rather than on the socket, and a closed socket need not wake it. So I check the Writer only after accepted.stop(), and I say so in a comment. I do not assert the return value of that stop call. After the socket has already been closed it may reasonably report false, and asserting on it would test something this change does not aim at. In the exchange test both stops already sit inside assertTrue, so both class checks simply follow them.

Take the exchange test with a Reader that survives stop. Today the loop polls only Writer, finds none, and the test passes. With the change, awaitFinished(Writer.class) returns true, then awaitFinished(Reader.class) polls 40 times over two seconds, returns false, and the test fails with "a Reader thread still runs after stop". In the long-message test, a Writer that ignores stop passes today, because stop is the last statement. With the change it fails after two seconds with "a Writer thread still runs after stop". When every thread ends promptly, running returns false on the first check and each helper call returns at once.

After the change, nothing uses assertFalse any more, so its static import goes. Otherwise it would be left as an unused import. The header comment also needs tightening to say what each test now waits for: both classes after stop, and the Reader after the close. The old one-line summary is looser than the tests will be.

No existing check becomes weaker. Every former assertFalse(running(X)) comes back as an assertTrue on the same condition, reached after the same polling bound, and the other checks are new. I leave the exchanged strings, the 10300-byte message, the preemptive timeout and the construction of both ends alone. The polling bound itself stays at 40 iterations of 50 ms, now documented once on the helper instead of in a comment on one loop.

@@ -1,14 +1,14 @@
 /*
  * Tests SocketManagement over loopback. A client built from host, port and timeout and a peer
  * wrapped around an accepted Socket exchange a string and bytes in both directions. A 10300-byte
- * message from a plain Socket must add up to its full length over repeated getData calls. After
- * stop, or after the socket is closed, the tests poll live thread stacks until no run method of
- * this package's Writer or Reader remains.
+ * message from a plain Socket must add up to its full length over repeated getData calls. The
+ * tests poll live thread stacks for run methods of this package's Writer and Reader: once both
+ * ends are stopped neither may remain, once the socket is closed the Reader must be gone, and
+ * once that end is stopped its Writer must be gone as well.
  */
 package myutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +38,9 @@
 
             assertTrue(accepted.stop());
             assertTrue(client.stop());
-            // Up to 40 polls 50 ms apart, two seconds in all, for the threads to finish.
-            for (int i = 0; i < 40 && running(Writer.class); i++)
-                Thread.sleep(50);
-            assertFalse(running(Writer.class));
+            // Once both ends are stopped, neither their Writer nor their Reader threads may remain.
+            assertTrue(awaitFinished(Writer.class), "a Writer thread still runs after stop");
+            assertTrue(awaitFinished(Reader.class), "a Reader thread still runs after stop");
         }
     }
 
@@ -55,7 +54,7 @@
             Arrays.fill(sent, (byte) 'a');
             // The bytes are written before start, so they wait in the socket buffer.
             sender.getOutputStream().write(sent);
-            accepted.start();
+            assertTrue(accepted.start());
             // Chunk lengths are summed because the message may arrive in pieces; the preemptive
             // timeout fails the test instead of hanging in getData.
             int received = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
@@ -67,11 +66,21 @@
             assertEquals(sent.length, received);
 
             socket.close();
-            for (int i = 0; i < 40 && running(Reader.class); i++)
-                Thread.sleep(50);
-            assertFalse(running(Reader.class));
+            assertTrue(awaitFinished(Reader.class), "a Reader thread still runs after the socket closed");
             accepted.stop();
+            // The Writer is only checked after stop, since closing the socket need not end it.
+            assertTrue(awaitFinished(Writer.class), "a Writer thread still runs after stop");
         }
+    }
+
+    /**
+     * Polls up to 40 times, 50 ms apart, two seconds in all, until no live thread runs the run
+     * method of that class, and tells whether that point was reached.
+     */
+    private static boolean awaitFinished(Class<?> type) throws InterruptedException {
+        for (int i = 0; i < 40 && running(type); i++)
+            Thread.sleep(50);
+        return !running(type);
     }
 
     /**
